The settings screens can only show durations in seconds as a bare number such as "90", with no unit. The unit-labelled seconds format, built from the second_u string resource, already exists but cannot be reached. Shared resources should offer it like the other converters, so screens can show the unit.

Apart from the minute-second converter, which marks minutes and seconds with ' and ", every time converter that CommonResources hands out is unit-less. getSecondTimeTextConverter just returns the cached integer converter, so 90 seconds becomes "90". The private SecondUnitTimeTextConverter does what a screen needs when the unit should appear. It formats through R.string.second_u and rounds float and double input first. But no getter builds it, and it cannot be built anyway. It needs a Resources instance, and the private constructor takes one and throws it away, as its comment says.

The fix is to keep the Resources passed to initDefault in a final field. Then I add a lazily cached getter for the second-unit converter, following the same null-check-then-create pattern as the other getters. I am not changing getSecondTimeTextConverter to return the new converter. Callers use it today to get the plain integer form, and its comment promises the same instance as getIntegerTextConverter. A separate getter leaves every current result alone. getTimeTextConverterWithTimeFormat also stays as it is. Its codes map to formats that are probably stored with program data, and giving one of them a new meaning would change how saved values are shown.

The constructor comment becomes false and has to say that the argument is now kept. The cached field sits beside the other lazily built ones and starts null, like they do. One edge case: if initDefault were ever called with a null Resources, the new getter would still return a converter, and converting would then fail when getString is called on the null Resources. The application probably always passes its real resources, and the other getters never touch the field. The test host resets _default by reflection, which keeps working because the new field is an instance field.

For an input of 90, getSecondTimeTextConverter still gives "90". The new getter gives the second_u resource formatted with 90. A float of 2.5 is rounded to 3 before formatting. A test should pin down that two calls return the same instance. It should also check that the result differs from the integer converter and that float input is rounded.

@@ -42,10 +42,18 @@
 
     private InputFloatStepData _oneTenOneFloatStepData;
 
-    /**
-     * The Resources argument is not kept.
+    private PrimitiveTextConverter _secondUnitTimeTextConverter;
+
+    /**
+     * Kept so that converters formatting through string resources can be built later.
+     */
+    private final Resources _rsrcs;
+
+    /**
+     * The Resources argument is kept for converters that read string resources.
      */
     private CommonResources(Resources rsrcs) {
+        _rsrcs = rsrcs;
     }
 
     public static CommonResources getDefault() {
@@ -64,6 +72,15 @@
      */
     public PrimitiveTextConverter getSecondTimeTextConverter() {
         return getIntegerTextConverter();
+    }
+
+    /**
+     * Seconds with the unit from the second_u string resource; float and double input is rounded.
+     */
+    public PrimitiveTextConverter getSecondUnitTimeTextConverter() {
+        if (_secondUnitTimeTextConverter == null)
+            _secondUnitTimeTextConverter = new SecondUnitTimeTextConverter(_rsrcs);
+        return _secondUnitTimeTextConverter;
     }
 
     public PrimitiveTextConverter getMinuteTimeTextConverter() {
